The PostgreSQL catalog never lists materialized views. It only reads information_schema.tables, which does not contain them. The index lookup only looks at ordinary tables, so indexes on a materialized view would go unreported. Dropping one also fails, because the drop always issues DROP TABLE.

Users who publish analytic results as materialized views want four things: to see them in the catalog, to see their indexes, to drop them, and to bring their contents up to date from the dialect through a public refresh(entityId) call. The refresh should avoid blocking readers whenever the server and the view allow it.

Today entityInfos builds its list from a single query against information_schema.tables, restricted to table_type 'BASE TABLE' or 'VIEW'. PostgreSQL keeps materialized views out of that view entirely; they are only found in pg_catalog.pg_matviews or as pg_class rows with relkind 'm'. So however many materialized views a user has, the catalog iterator never yields them, and nothing downstream can open them as entities.

The same gap shows up in getEntityIndexInfos. Its catalog query joins pg_class, pg_index and pg_attribute and filters on t.relkind = 'r'. Materialized views can carry ordinary and unique indexes, including GIST indexes on geometry columns. Even if such a view reached the catalog, its indexes would be invisible, and the spatial index flag would never be reported.

The third gap is drop. It always builds "DROP TABLE " followed by the quoted schema and name. PostgreSQL rejects DROP TABLE on a materialized view with an error saying the relation is not a table. So a writeback client that tries to remove a materialized view it found in the catalog gets a failure instead.

For the listing, I keep the existing query exactly as it is and append a UNION ALL branch over pg_catalog.pg_matviews. It applies the same schema exclusions ('sde', 'pg_catalog', 'information_schema'). The information_schema columns are of the sql_identifier domain and the pg_matviews columns are of type name. To keep union type resolution predictable on every supported server, I cast both sides to text.

I also restrict the new branch to views whose ispopulated is true. A view created WITH NO DATA raises an error as soon as anything selects from it. Listing it would hand the rest of the program an entity whose every query fails. Such a view can still be populated through the refresh path, since that takes a catalog id, not an entity from the iterator.

The geodatabase name filter that entityInfos applies afterwards still runs on every row when the database is a geodatabase. A materialized view named like an sde helper table in a geodatabase is skipped the same way a table would be.

I considered probing pg_class with relkind in ('r', 'v', 'm') instead of adding a second branch. I reject it because it would throw away the information_schema filtering that already works, and that filtering respects privileges the way it does today. A separate branch leaves the existing rows untouched: for a database without materialized views the result is exactly what it is now.

For indexes, widening the filter to t.relkind in ('r', 'm') is enough. The rest of processResultSet works on index names, column names and the unique flag, none of which differ for a materialized view.

For drop and refresh, I need one fact: is the given schema and name a materialized view, and if so, can it be refreshed concurrently. I put both answers into a single private lookup that returns an Optional<Boolean>. It is empty when the relation is not a materialized view, and otherwise holds whether a concurrent refresh is possible. It runs as a prepared statement with the two names bound as parameters, following the pattern of getEntityIndexInfos, and converts SQLException through convertSQLExceptionToADS the way isGeodatabase does.

REFRESH MATERIALIZED VIEW CONCURRENTLY has several preconditions. The server must be 9.4 or later, and findDBVersions still accepts 9.3 releases from 90312 upward. The view must already be populated. It must also have a valid unique index that uses only plain columns and covers all rows. In pg_index terms that means indisunique and indisvalid are true and both indexprs and indpred are null. The lookup evaluates all of this in one boolean column, comparing current_setting('server_version_num')::numeric against 90400. When any condition fails, refresh falls back to a plain REFRESH MATERIALIZED VIEW, which always works but blocks readers while it runs.

refresh is a new public method on the dialect. It is not part of an interface I can see here, so it carries no @Override. It resolves the catalog id with unescapeEntity, calls the lookup, and rejects anything that is not a materialized view with an IllegalArgumentException naming the id. It then executes the statement with the name quoted through QualifyUtil on the base registry, as drop and createIndex do. I use IllegalArgumentException rather than a new message code because the file already signals caller misuse with a plain runtime exception in loadData.

drop now asks the same lookup. It issues "DROP MATERIALIZED VIEW " for a materialized view and "DROP TABLE " otherwise. Both write paths call drop only on a table they have just created. A relation name is unique within a schema across tables and materialized views, so those cleanups still produce DROP TABLE. The only cost is one extra catalog query per drop.

Two examples. Take a database with a table public.roads and a populated materialized view public.road_stats that has a unique index on its id column, on server_version_num 90600. Today entityInfos yields only (public, roads); afterwards it yields (public, roads) and (public, road_stats). refresh on the road_stats id runs REFRESH MATERIALIZED VIEW CONCURRENTLY on the quoted name. drop on it runs DROP MATERIALIZED VIEW where today it runs DROP TABLE and fails. On a 90312 server with the same view, the lookup yields false, so refresh runs the plain form. A view created WITH NO DATA stays out of the listing, and refresh on it also takes the plain form, because ispopulated is false.

Tests should pin down several cases. The listing must include populated materialized views and exclude unpopulated ones and those in the sde schema. Index infos must be reported for a materialized view, including a GIST index flagged SPATIAL. drop must choose the right statement for a table and for a materialized view. refresh must pick CONCURRENTLY only when a unique plain-column index exists and the view is populated; a partial unique index must not qualify. Calling refresh on a table must raise IllegalArgumentException without executing anything. Finally, I update the class header comment and the index query comment so they no longer describe ordinary tables only.

@@ -6,7 +6,8 @@
  * FunctionDialect handed to the query builders. Several catalog paths first call isGeodatabase,
  * which looks for sde-owned tables in the sde schema, and switch table filters, spatial-reference
  * tables and OID rules on the answer. Both write paths create the table first and then add keys
- * and indexes, dropping the table if a later step fails.
+ * and indexes, dropping the table if a later step fails. Materialized views are listed and indexed
+ * like tables, and can be refreshed or dropped.
  */
 package com.esri.ads2.dialect.impl.postgresql;
 
@@ -213,8 +214,9 @@
 		// When the table exposes no supported fields, no index can qualify, so the catalog query
 		// is skipped and an empty list returned.
 		if (!MapUtils.isEmpty(fieldInfoMap)) {
-			// Yields one row per indexed column of an ordinary table (relkind 'r'), with a flag
-			// that is true when the column type is geometry or geography.
+			// Yields one row per indexed column of an ordinary table or a materialized view
+			// (relkind 'r' or 'm'), with a flag that is true when the column type is geometry or
+			// geography.
 			String indexSQL = "select\t\n" +
 					"    typ.typname in ('geometry','geography') as type,\n" +
 					"    i.relname as index_name,\n" +
@@ -234,7 +236,7 @@
 					"    and a.attrelid = t.oid\n" +
 					"    and a.attnum = ANY(ix.indkey)\n" +
 					"    and a.atttypid = typ.oid\n" +
-					"    and t.relkind = 'r'\n" +
+					"    and t.relkind in ('r', 'm')\n" +
 					"    and n.nspname = ? \n" +
 					"    and t.relname = ?\n" +
 					"order by\n" +
@@ -367,13 +369,21 @@
 		checkDBVersion();
 		boolean isGeodatabase = isGeodatabase();
 		// Lists tables and views outside system and sde schemas, leaving out PostGIS and sde
-		// metadata tables by name.
-		String sql = "select table_schema as schema, table_name as table \n" +
+		// metadata tables by name. Materialized views are not part of information_schema.tables,
+		// so they come from pg_matviews; only populated ones are listed, since selecting from an
+		// unpopulated view fails. Both sides are cast to text so the union resolves the same way
+		// on every supported server.
+		String sql = "select table_schema::text as schema, table_name::text as table \n" +
 				"from information_schema.tables\n" +
 				"where table_schema not in ('sde' ,'pg_catalog', 'information_schema')\n" +
 				"and table_type in ('BASE TABLE', 'VIEW')\n" +
 				"and table_name not in ('sde_spatial_references', 'spatial_ref_sys', 'geography_columns', " +
-				"                       'geometry_columns', 'raster_columns', 'raster_overviews');";
+				"                       'geometry_columns', 'raster_columns', 'raster_overviews')\n" +
+				"union all\n" +
+				"select schemaname::text as schema, matviewname::text as table \n" +
+				"from pg_catalog.pg_matviews\n" +
+				"where schemaname not in ('sde' ,'pg_catalog', 'information_schema')\n" +
+				"and ispopulated;";
 		try (Connection connection = getConnection();
 			 Statement statement = connection.createStatement();
 			 ResultSet rs = statement.executeQuery(sql)) {
@@ -408,6 +418,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks the relation up among the materialized views. The result is empty when the schema and
+	 * name do not belong to a materialized view; otherwise it tells whether the view can be
+	 * refreshed concurrently, which needs server_version_num 90400 or above, a populated view and
+	 * a valid unique index over plain columns without a predicate.
+	 */
+	private Optional<Boolean> findMaterializedView(String schema, String table) {
+		String matviewSQL = "select\n" +
+				"    current_setting('server_version_num')::numeric >= 90400\n" +
+				"    and m.ispopulated\n" +
+				"    and exists (select 1 from pg_catalog.pg_index ix\n" +
+				"                where ix.indrelid = c.oid\n" +
+				"                and ix.indisunique\n" +
+				"                and ix.indisvalid\n" +
+				"                and ix.indpred is null\n" +
+				"                and ix.indexprs is null) as can_refresh_concurrently\n" +
+				"from pg_catalog.pg_matviews m\n" +
+				"join pg_catalog.pg_namespace n on n.nspname = m.schemaname\n" +
+				"join pg_catalog.pg_class c on c.relnamespace = n.oid and c.relname = m.matviewname\n" +
+				"where m.schemaname = ?\n" +
+				"and m.matviewname = ?";
+		try (Connection connection = getConnection();
+			 PreparedStatement stmt = connection.prepareStatement(matviewSQL)) {
+			stmt.setString(1, schema);
+			stmt.setString(2, table);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					return Optional.of(rs.getBoolean(1));
+				}
+				return Optional.empty();
+			}
+		} catch (SQLException e) {
+			throw convertSQLExceptionToADS(e);
+		}
+	}
 	
 	private boolean filterTable(String table) {
 		// Case-insensitive and anchored only at the start: "a12" and "f5_extra" match through the
@@ -493,9 +539,29 @@
 		
 		QualifyUtil qualifyUtil = new QualifyUtil(registry);
 		String[] entity = RelationalCatalogDelegate.unescapeEntity(entityId);
-		// The schema and table from the catalog id are quoted and joined with a dot.
-		String dropTableQuery = "DROP TABLE " + qualifyUtil.combineWithDots(entity[0], entity[1]);
+		// The schema and table from the catalog id are quoted and joined with a dot; a
+		// materialized view needs its own DROP form, since DROP TABLE rejects it.
+		String objectType = findMaterializedView(entity[0], entity[1]).isPresent() ? "MATERIALIZED VIEW " : "TABLE ";
+		String dropTableQuery = "DROP " + objectType + qualifyUtil.combineWithDots(entity[0], entity[1]);
 		execute(dropTableQuery);
+	}
+	
+	/**
+	 * Recomputes a materialized view from its defining query. The refresh runs concurrently, so
+	 * readers of the view are not blocked, whenever the server and the view allow it, and falls
+	 * back to a plain refresh otherwise.
+	 */
+	public void refresh(String entityId) throws Exception {
+		QualifyUtil qualifyUtil = new QualifyUtil(registry);
+		String[] entity = RelationalCatalogDelegate.unescapeEntity(entityId);
+		Optional<Boolean> concurrent = findMaterializedView(entity[0], entity[1]);
+		// Tables and plain views have nothing to refresh.
+		if (!concurrent.isPresent()) {
+			throw new IllegalArgumentException("Not a materialized view: " + entityId);
+		}
+		String refreshQuery = "REFRESH MATERIALIZED VIEW " + (concurrent.get() ? "CONCURRENTLY " : "") +
+				qualifyUtil.combineWithDots(entity[0], entity[1]);
+		execute(refreshQuery);
 	}
 	
 	@Override
